The calculator grid looks the same every time it opens. Someone who works with one calculator over and over has to read through all the labels again on each visit, because nothing shows which one they used last. Mark the calculator that was opened last so it stands out in the grid, both on coming back from it and after the app has been closed and started again. Only one calculator's label should be marked at a time. Tapping a grid item that opens nothing must leave the mark alone, and which screen each item opens must not change.

The screen is a launcher: a tap reaches onClick, the text of the tapped view is compared with string resources, and the matching activity starts. After that the method ends and keeps nothing. The only field is mGlDebugSystemCalculator, the grid itself, so neither the running screen nor a later one can tell which calculator was opened. That is the whole gap: the information exists for the moment of the tap and is then dropped.

The first choice is what identifies a calculator. The child's index in the grid would be easy to store, but it would point at the wrong calculator as soon as someone reorders the layout. A view id may not exist on every child; that would have to be checked. The text is already the identity this class uses to decide what to start, so I use the same thing. The cost is that a stored label no longer matches after the device language changes. In that case nothing is marked until the next calculator is opened, which is a harmless way to be out of date and better than marking a wrong one.

The second choice is where to keep it. Saved instance state would cover rotation but not a fresh launch from the home screen, and the request is for the mark to survive a restart. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit: one string, private to this activity, with no shared file name to agree on with anyone. apply() updates the in-memory copy at once and writes to disk in the background, so a recreated activity in the same process reads the new value straight away. The key is new, so no existing data changes meaning.

The third choice is how the mark looks. Selecting the view is the natural Android state, and accessibility services can report it, but on its own it shows nothing unless the child's background or text colour reacts to it, and whether these do is something I would have to check in the layout. So I set the selected state and also underline the label by means of Paint.UNDERLINE_TEXT_FLAG. Underlining needs no new drawable, colour or string, it does not make the text wider, and it can be undone by clearing a single bit. Bold would be stronger but is awkward to reverse, since setTypeface with a normal style keeps whatever typeface it is handed. The underline applies only where the child is a TextView; any other kind of child still gets the selected state.

In onClick the condition that matters is that something was really opened. The chain ends after the DebugSystemEnergyProjectsEfficiencyActivity branch, so a view whose text matches no resource simply falls out of the bottom. If I put the remembering after the chain with no further care, such a tap would store a label that opens nothing and would take the mark away from a real calculator. A closing else that returns separates the two cases with one small piece of code, and the branches keep their own startActivity calls. The alternative is a table from label to class, but that would rewrite every branch for a feature that only needs to know whether one of them matched. The comment above the chain speaks of falling past the last branch, so it has to describe the else instead.

Take a first tap on the child whose text equals R.string.debug_system_gas_leak_rate_calculation. Today DebugSystemGasLeakRateActivity starts, and on return the grid is exactly as before. With the new code the same activity starts, mLastOpenedLabel goes from null to that text, the text is written to the preferences, and the child becomes selected. If its paint flags were 1, they become 9, because the underline bit is 8. A following tap on the energy projects child starts its activity as it does today, then takes the first child from 9 back to 1 and gives the underline to the second.

Now take a child whose text matches no resource, tapped after that. Today no activity starts and nothing else happens. In the new version the else returns before anything is remembered, so the energy projects child stays marked and the stored value stays as it was. Tapping the calculator that is already marked starts it again and skips the write, since the label is equal to the remembered one.

Drawing the mark happens in one place, used both when the screen is set up and after a tap. It compares each child's current selected state with the wanted one and touches only those that differ. On a first ever launch the remembered label is null, no child is wanted as selected, and so no paint flags change at all; the grid looks as it does today. An empty grid just means a loop with no passes. If two children carry the same text, both open the same calculator and both are marked, which is consistent with matching by text. initView reads the preference right after the grid is found, before the child count check, and that order is fine because the drawing does not depend on the listeners.

Callers are unaffected. The home fragment starts this activity by class alone, and a test asserts that it is the activity on top; neither passes or expects anything that the mark alters. The class comment describes how the grid and onClick work together, so it should also say that the last calculator is remembered by its text, because that is what someone renaming a label needs to know.

A test should pin down four things. With empty preferences, no child is selected. After a tap on one calculator and then on another, only the second is selected and underlined, and the first has its earlier paint flags back. After the activity is finished and launched again, the second is still marked. And a tap on a child with an unknown label starts nothing and leaves both the mark and the stored label as they were.

@@ -3,13 +3,18 @@
  * activity the click listener of every direct child of the grid. onClick compares the clicked
  * view's text with each calculator's string resource and starts the matching activity. To add a
  * calculator, the grid needs a child whose text equals a string resource, and onClick needs a
- * branch for that resource. The right title-bar action opens the calculation record screen
+ * branch for that resource. The calculator opened last is remembered across launches by its text,
+ * and the grid child with that text is shown selected and underlined; renaming a label therefore
+ * drops the mark until a calculator is opened again. The right title-bar action opens the
+ * calculation record screen
  * instead.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.calculator;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.TextView;
 
 import com.galnovik.urban.environmental.debugging.R;
 import com.galnovik.urban.environmental.debugging.ui.home.calculator.airUnitConversion.DebugSystemAirUnitConversionActivity;
@@ -27,7 +32,12 @@
 
 public class DebugSystemCalculatorActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preference key for the text of the calculator opened last.
+    private static final String KEY_LAST_OPENED_LABEL = "last_opened_calculator_label";
+
     private GridLayout mGlDebugSystemCalculator;
+    // Text of the calculator opened last; null until one has been opened.
+    private String mLastOpenedLabel;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +47,8 @@
     @Override
     protected void initView() {
         mGlDebugSystemCalculator = findViewById(R.id.gl_debug_system_calculator);
+        mLastOpenedLabel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED_LABEL, null);
+        showLastOpened();
         if (mGlDebugSystemCalculator.getChildCount() > 0){
             // Only direct children of the grid get the listener, and only those present when
             // initView runs; nested views and children added later get none.
@@ -54,8 +66,8 @@
     @Override
     public void onClick(View v) {
         // Matching is done on exact text, one branch at a time. A child whose text equals none of
-        // the resources, such as an untranslated or edited label, falls past the last branch and
-        // nothing starts.
+        // the resources, such as an untranslated or edited label, ends in the last else: nothing
+        // starts and the calculator remembered as opened last stays the same.
         if (getString(R.string.debug_system_gas_leak_rate_calculation).equals(TextUtilsX.getText(v))){
             //燃气泄漏率计算
             startActivity(DebugSystemGasLeakRateActivity.class);
@@ -83,6 +95,41 @@
         }else if (getString(R.string.debug_system_energy_projects_efficiency_calculation).equals(TextUtilsX.getText(v))){
             //可再生能源项目效益计算
             startActivity(DebugSystemEnergyProjectsEfficiencyActivity.class);
+        }else {
+            return;
+        }
+        rememberLastOpened(v);
+    }
+
+    // Stores the text of the grid child whose calculator was just started and moves the mark to it.
+    private void rememberLastOpened(View v) {
+        String label = String.valueOf(TextUtilsX.getText(v));
+        if (label.equals(mLastOpenedLabel)){
+            return;
+        }
+        mLastOpenedLabel = label;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPENED_LABEL, label).apply();
+        showLastOpened();
+    }
+
+    // Marks the child whose text is the remembered one and clears the mark from any other.
+    private void showLastOpened() {
+        for (int i = 0;i<mGlDebugSystemCalculator.getChildCount();i++){
+            View child = mGlDebugSystemCalculator.getChildAt(i);
+            boolean isLast = mLastOpenedLabel != null
+                    && mLastOpenedLabel.equals(TextUtilsX.getText(child));
+            if (child.isSelected() == isLast){
+                continue;
+            }
+            child.setSelected(isLast);
+            if (child instanceof TextView){
+                // The selected state may have no visible effect of its own, so underline as well.
+                TextView textView = (TextView) child;
+                int flags = textView.getPaintFlags();
+                textView.setPaintFlags(isLast
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
